A volume ACL configure spec can be built with no volume id or with an empty access control list and still be marshalled without complaint. Both elements are required by the schema, yet the null id is silently left out and an empty list writes nothing. The server is left to reject the request, with no hint of which spec was at fault. Callers need a way to ask a spec, before it is sent, whether its required content is present. If something is missing, they should get a clear account of what is missing, including null entries in the list.

The class holds two fields, volumeId and accessControlSpecList, both marked @XmlElement(required = true). The comment on the fields already admits that a null volumeId is left out rather than rejected. The comment in getAccessControlSpecList admits that an empty list writes no accessControlSpecList elements even though the element is required. So the schema's "required" marker is a promise the object cannot keep. It describes the shape of valid XML but does nothing to stop a caller from producing invalid XML. A spec created through the factory with no further setup marshals to an element with neither child, and the mistake only shows up when the server rejects the whole request.

This is specific to what this class is for. It exists to say which volume gets which access rules, and a spec without a volume or without any rules is meaningless. The natural place to answer "is this spec complete?" is the spec itself, because only it knows which of its elements the schema requires. Callers currently have to repeat that knowledge themselves. Such a spec is usually one of several in a request list, and the list type holding it probably offers no help either.

I want three new operations. getMissingRequiredElements returns the names of required elements that are absent, as an unmodifiable list of strings. isComplete is true when that list is empty. validate throws IllegalStateException whose message names everything that is missing. The list form is the core because it lets a caller checking many specs build its own report. The boolean and the throwing form are thin conveniences over it for the two common call sites: filtering, and failing fast before a request is built.

I considered making setVolumeId reject null or making the getter refuse to hand out an empty list. Both would change behaviour that callers rely on today. The test builds a spec by calling setVolumeId and then adding to getAccessControlSpecList, and other code may legitimately build a spec in stages or clear the id on purpose. Rejecting at marshalling time is not something this plain data class can do on its own either. A separate check, run when the caller decides the spec is finished, leaves every existing path untouched.

Two details matter in the check. First, it reads the accessControlSpecList field directly rather than calling the getter, so asking whether a spec is complete never creates the list as a side effect. A null field and an empty list are both reported as "accessControlSpecList". Second, a list can contain null entries. JAXB probably drops those when writing, so a list of three entries where one is null would send two rules without any error. The check therefore reports each null entry by index, as "accessControlSpecList[1]" for example, but only when the list is non-empty, so an empty list yields a single clear name rather than nothing.

The access class is XmlAccessType.FIELD, so only instance fields are bound. The new methods add no fields, which means the marshalled form, the element order volumeId then accessControlSpecList, and everything the server sees stay exactly as they are. isComplete looks like a bean getter, but with field access JAXB does not treat it as a property, so no "complete" element appears.

Comments need mending where the change makes them incomplete. The field comment's phrase "left out rather than rejected here" is still true of marshalling, but it should point to where the gap is now reported. The getter's comment about empty lists gets the same pointer. The setVolumeId javadoc should say that passing null clears the id and that the spec will then report volumeId as missing.

For example, a spec built as in the test, with setVolumeId(volumeId("vol-2")) and one nfs entry added, gives an empty missing list. isComplete is true and validate returns quietly, so that caller is unaffected. A fresh spec from the factory currently marshals to an empty element with no warning. With the new lines, getMissingRequiredElements returns [volumeId, accessControlSpecList], and validate throws IllegalStateException with the message "CnsVolumeACLConfigureSpec is missing required elements: [volumeId, accessControlSpecList]". A spec with an id and a list of [spec, null] reports [accessControlSpecList[1]].

A test should pin down those three cases. It should also check that calling getMissingRequiredElements on a fresh spec does not leave the list field initialised, that the returned list cannot be modified, and that isComplete agrees with validate in each case. Imports need only java.util.Collections alongside the existing ArrayList and List.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 {
 
     // Both elements are required and are written in the order volumeId, accessControlSpecList. A
-    // null volumeId is left out rather than rejected here.
+    // null volumeId is left out rather than rejected when marshalling; getMissingRequiredElements()
+    // and validate() report it before the spec is sent.
     @XmlElement(required = true)
     protected CnsVolumeId volumeId;
     @XmlElement(required = true)
@@ -43,6 +45,10 @@
 
     /**
      * Sets the value of the volumeId property.
+     *
+     * <p>
+     * Passing null clears the volume id; the spec then reports volumeId as a
+     * missing required element.
      *
      * @param value allowed object is
      *              {@link CnsVolumeId }
@@ -76,11 +82,62 @@
      */
     public List<CnsAccessControlSpec> getAccessControlSpecList() {
         // The list is created on first call, so the getter never returns null. An empty list
-        // writes no accessControlSpecList elements, even though the element is required.
+        // writes no accessControlSpecList elements, even though the element is required;
+        // validate() reports such a list as missing.
         if (accessControlSpecList == null) {
             accessControlSpecList = new ArrayList<CnsAccessControlSpec>();
         }
         return this.accessControlSpecList;
     }
 
+    /**
+     * Lists the required elements that are absent from this spec.
+     * 
+     * <p>
+     * A null volumeId is reported as "volumeId". A null or empty access control
+     * list is reported as "accessControlSpecList"; otherwise every null entry in
+     * the list is reported by index, for example "accessControlSpecList[1]".
+     * Checking does not create the access control list.
+     * 
+     * @return an unmodifiable list of missing element names, empty when the spec is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (volumeId == null) {
+            missing.add("volumeId");
+        }
+        if (accessControlSpecList == null || accessControlSpecList.isEmpty()) {
+            missing.add("accessControlSpecList");
+        } else {
+            for (int i = 0; i < accessControlSpecList.size(); i++) {
+                if (accessControlSpecList.get(i) == null) {
+                    missing.add("accessControlSpecList[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this spec is present.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this spec is present.
+     * 
+     * @throws IllegalStateException naming the missing elements if the spec is incomplete
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CnsVolumeACLConfigureSpec is missing required elements: " + missing);
+        }
+    }
+
 }
